When a failed call carries an error code the SDK does not recognise, error handlers get no signal and the failure passes silently. Let subclasses react to such codes, with the status, code and message available. Handlers that don't opt in must behave as before.

Today onErrors walks TypeErrorCode.values() and, on the first entry whose code equals errorCode, calls onErrorAlreadyDefined and returns. If no entry matches, the loop simply runs out and the method ends. A server can start sending a code before the app knows it, and then a subclass that relies on the hooks has no place to show a fallback or reset its screen. The only way around that is to override onErrors and repeat the lookup there.

I want a separate open hook for the unmatched case, empty by default. Sending unknown codes to onErrorAlreadyDefined isn't workable, because it requires a TypeErrorCode and there is none to pass. Showing a toast by default would be easy, but it would make every existing handler that reaches the base onErrors start displaying messages for failures it now ignores. The hook takes the status and code as well as the message, since with no enum entry those numbers are all a subclass has to tell cases apart. I also turn the loop into a single lookup with two branches, so that exactly one of the two hooks runs for each pass through this point.

Suppose no entry has code 9999, and onErrors receives status 500, code 9999 and "Try later". At present nothing is called after the loop; afterwards the new hook gets 500, 9999 and "Try later", and the default body does nothing with them. For a code that does match, onErrorAlreadyDefined still receives the same message and the first matching entry.

Several handlers, such as PhotoUploadErrorCallback, call super.onErrors, so they can use the hook directly; one that overrides onErrors without calling super will not reach it. The comment saying an unmatched code produces no callback has to change too. Tests should pin down that an unknown code reaches only the new hook with all three values intact, that a known code reaches only the existing one, and that the base class shows no toast for an unknown code.

@@ -24,6 +24,12 @@
         ToastHelper.show(errorMessage)
     }
 
+    /**
+     * Called by onErrors when no TypeErrorCode has the given [errorCode]. Does nothing by default,
+     * so an unknown code stays silent unless a subclass handles it.
+     */
+    open fun onErrorNotDefined(statusCode: Int, errorCode: Int, errorMessage: String) {}
+
     open fun onNetworkDisconnected(e: Throwable?) {}
 
     open fun onErrors(statusCode: Int, errorCode: Int, errorMessage: String) {
@@ -39,12 +45,12 @@
             }
         }
         // Only the first TypeErrorCode with a matching code is handled, and an unmatched code
-        // produces no callback.
-        TypeErrorCode.values().forEach {
-            if (it.code == errorCode) {
-                onErrorAlreadyDefined(errorMessage, it)
-                return
-            }
+        // goes to onErrorNotDefined instead.
+        val definedTypeErrorCode = TypeErrorCode.values().firstOrNull { it.code == errorCode }
+        if (definedTypeErrorCode != null) {
+            onErrorAlreadyDefined(errorMessage, definedTypeErrorCode)
+        } else {
+            onErrorNotDefined(statusCode, errorCode, errorMessage)
         }
     }
 
